The child-name dialog accepts almost anything as a name. It only rejects an empty one after trimming, so a newborn can end up called "rex   du   bois", "123", "-?!" or a sentence of fifty characters. That text is then stored on the pet and repeated in the success message and the birth dialog.

Names should be tidied and checked before the birth happens. Runs of spaces should collapse into one and the first letter should be capitalised. A name should be rejected, with a clear French message on the field while the dialog stays open, when it is too long, does not start with a letter, or contains anything other than letters, spaces, hyphens and apostrophes.

Today onClick reads the EditText, trims it and checks only that the result is not empty. An empty result gets "Choisis un nom." as the field error and an early return, so the dialog stays open. Any other string goes straight on to the slot and parent rechecks. It is then passed to PetUtils.breedPet as the child's name and put into both the success toast and the "est né" message. So whatever the player typed is stored unchanged, and the only normalising is the surrounding trim.

The gap is in this listener and in nothing that calls it. The dialog is built elsewhere and hands the EditText in through the constructor, but this class is the one place that turns typed text into a stored name. I want every rule about the name to sit here, next to the existing empty-name check, and report through the same setError channel. The other failures here dismiss the dialog and call showError. A bad name is something the player can fix on the spot, so it should behave like the empty case and keep the dialog open.

I split the work into two private static helpers. The first normalises the raw text: trim, replace each run of whitespace with a single space, and upper-case the first code point using Locale.FRENCH so accented initials come out right. The second takes the normalised, non-empty name and returns either an error message or null. Keeping them apart lets onClick run the unchanged empty check on the normalised string first, with the same text as today, and only then apply the new rules. Returning a message string instead of throwing fits how the method already reports field problems.

The rules are a maximum of twenty code points, a first character that must be a letter, and a whitelist for everything after it: letters, the plain space, the hyphen, the ASCII apostrophe and the typographic apostrophe U+2019, which phone keyboards often insert. I count with codePointCount and step through the string with codePointAt and Character.charCount. Iterating over chars would count an emoji or other supplementary character as two, and it would test surrogate halves with isLetter. A supplementary letter is accepted, and anything else outside the whitelist, emoji included, is rejected. The limit is a private constant, so the error message and the check cannot drift apart, and no other class picks up a new name to rely on.

Two examples. The input "  minou   des   bois  " is stored today as "minou   des   bois", with the inner spaces intact, because trim only touches the ends. With the new rules it becomes "Minou des bois", fourteen code points that pass every check, and the birth dialog reads "Minou des bois est né…". The input "Rex2" passes today and is stored as is. Under the new rules the digit falls outside the whitelist, the field shows "Le nom ne peut contenir que des lettres, des espaces, des tirets et des apostrophes.", and nothing is bred. A twenty-five-letter name is likewise stopped with "Le nom ne doit pas dépasser 20 caractères."

I considered rejecting rather than repairing extra spaces and a lowercase initial. Those are harmless slips, though, and sending the player back for them would be irritating. Quietly fixing them while refusing real problems seems the better balance. I also considered filtering the EditText as the player types. That belongs to whoever builds the dialog, and the final check would still have to happen here, because this is the point where the name is committed.

Some edge cases. trim leaves non-breaking spaces in place, and the \s pattern does not match them, so such a space survives normalisation and the whitelist then rejects it. That is acceptable, since the player sees the message and retypes. Upper-casing a leading "ß" yields "SS", which adds one code point. Because the length check runs on the normalised string, the stored name still never exceeds the limit. Input made only of whitespace still normalises to the empty string and gets the old "Choisis un nom." message. All later steps are untouched: the slot comparison against stamp, canBreed, breedPet, the reputation bonus, the error texts, refreshUi and the birth dialog. They simply receive the tidied name.

Two more places need care. The header comment describes the empty-name behaviour as the only name handling, so it needs a sentence about normalisation and the new rejections. Locale has to be imported from java.util, which the file does not use yet. The constructor signature stays as it is, so the call that builds this listener with stamp, both parents, the dialog, the input, the activity and the sex still compiles and behaves the same.

A test should pin down four things. Spaces are collapsed and the initial is capitalised, including an accented initial such as "élise" becoming "Élise". A name of exactly twenty code points is accepted and twenty-one is refused, with the count done in code points rather than chars. A leading hyphen or apostrophe and any digit are refused, while inner hyphens and both apostrophe forms are accepted. Finally, none of these rejections dismisses the dialog or reaches breedPet.

@@ -1,6 +1,8 @@
 /*
- * Confirms a birth from the child-name dialog: an empty name sets an error and keeps the dialog
- * open, then the target slot and both parents are rechecked before PetUtils.breedPet writes the
+ * Confirms a birth from the child-name dialog. The name is trimmed, inner runs of spaces are
+ * collapsed and its first letter is capitalised; an empty, too long or badly formed name sets an
+ * error and keeps the dialog open. Then the target slot and both parents are rechecked before
+ * PetUtils.breedPet writes the
  * child. Each later failure dismisses the dialog with an error; success adds 10 reputation,
  * refreshes the UI and opens a birth dialog.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 
 import com.fenviria.monpetitleopard.MainActivity;
+
+import java.util.Locale;
 
 public final class BreedConfirmListener implements View.OnClickListener {
 
@@ -24,6 +28,11 @@
     public final int parentA;
     public final int parentB;
     public final String sex;
+
+    /**
+     * Longest child name accepted, counted in code points after normalisation.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
 
     public BreedConfirmListener(int stamp, int parentA, int parentB, AlertDialog dialogRef, android.widget.EditText input, MainActivity a, String sex) {
         this.activity = a;
@@ -39,9 +48,14 @@
         String sex = this.sex;
         MainActivity a = activity;
         android.widget.EditText ei = nameInput;
-        String nm = ei.getText().toString().trim();
+        String nm = normalizeName(ei.getText().toString());
         if (nm.isEmpty()) {
             ei.setError("Choisis un nom.");
+            return;
+        }
+        String nameErr = nameError(nm);
+        if (nameErr != null) {
+            ei.setError(nameErr);
             return;
         }
         int t = PetUtils.firstFreeSlot(a);
@@ -82,4 +96,37 @@
             }
         }
     }
+
+    /**
+     * Trims the raw input, collapses runs of whitespace into one space and capitalises the first
+     * letter, so "  minou   des   bois " becomes "Minou des bois".
+     */
+    private static String normalizeName(String raw) {
+        String nm = raw.trim().replaceAll("\\s+", " ");
+        if (nm.isEmpty()) {
+            return nm;
+        }
+        int first = nm.offsetByCodePoints(0, 1);
+        return nm.substring(0, first).toUpperCase(Locale.FRENCH) + nm.substring(first);
+    }
+
+    /**
+     * Returns the error to show for a normalised, non-empty name, or null when it is accepted.
+     */
+    private static String nameError(String nm) {
+        if (nm.codePointCount(0, nm.length()) > MAX_NAME_LENGTH) {
+            return "Le nom ne doit pas d\u00e9passer " + MAX_NAME_LENGTH + " caract\u00e8res.";
+        }
+        if (!Character.isLetter(nm.codePointAt(0))) {
+            return "Le nom doit commencer par une lettre.";
+        }
+        for (int i = 0; i < nm.length(); ) {
+            int cp = nm.codePointAt(i);
+            if (!Character.isLetter(cp) && cp != ' ' && cp != '-' && cp != '\'' && cp != '\u2019') {
+                return "Le nom ne peut contenir que des lettres, des espaces, des tirets et des apostrophes.";
+            }
+            i += Character.charCount(cp);
+        }
+        return null;
+    }
 }
